When a partner ad is set up wrongly, the failure says too little to act on. A layout without the clickable row dies with a bare null pointer, a layout with an unsuitable root dies with a bare cast error, and the log line for a URL that cannot be built does not say which ad it concerns. An ad with a null or empty URL even gets a click handler that opens nothing useful. Each failure should identify the ad, and the layout or row involved. Ads without a usable URL should still display, but not react to taps.

The method that matters is createView. It inflates the subclass's layout, calls bindView, builds the URL, and attaches a click listener to the row the subclass names. Nearly everything that can go wrong there comes from what a subclass supplies: a layout id, a row id or a URL. The base class is the one place where all three meet, so it is also the place that can say something helpful when they do not fit together.

The row is the clearest case. A comment already admits that getRowId must name a view inside the layout, "otherwise row is null and setOnClickListener throws". So the weakness is known and written down, but what the developer gets is still a NullPointerException raised in the base class. Nothing in it mentions the ad, the row id or the layout. Since the ads are created from a mixed list by position, the stack trace does not lead to the subclass either, because createView belongs to the base class.

The inflate step has the same flaw. The result is cast straight to ViewGroup, so a layout whose root is, for instance, a single TextView gives a ClassCastException that names two platform classes and no ad. I check the root with instanceof first and throw an IllegalStateException that names the ad and the layout. The row check throws the same type. Both remain failures, because they are mistakes in the program and hiding them would only leave a dead ad on screen that nobody notices. The exception type does change in both cases, and that is intended; I consider it unlikely that anything catches the old ones on purpose, though a quick search for such handlers is still worthwhile.

I considered logging a missing row and returning the layout anyway, as is done for a URL that cannot be built. The two are different in nature. A missing person detail depends on the data and is expected for some people, so showing the ad without a link is a sensible answer. A row id that is not in the layout is wrong for every person, and it should stop the developer the first time the ad is linked.

I leave the order of the work alone. The row is looked up only after a URL exists, so an ad whose URL fails today and whose row id is also wrong still displays. Checking the row earlier would catch that mistake sooner, but it would also turn an ad that displays now into a crash, which is a poor trade for a change about clearer failures. The comment on getRowId therefore says that the row is needed once the ad has a link.

The data case needs a better log line more than a different outcome. Take an ad class called GiftCardAd with the title Gift cards, whose buildUrl throws a MissingAPIPropertyException with the message birthday. Today the log reads "Error creating partner ad url: birthday". With the change it reads "Error creating partner ad url for GiftCardAd (Gift cards), ad is shown without a link: birthday". The view is returned without a listener in both cases, so only the text differs, and the start of the message stays the same for anyone who filters on it.

A null or empty URL is the quiet failure. The value from buildUrl goes into the listener unchecked, and a tap ends in LinkUtils.openLink(url, context) with nothing useful to open. What openLink does with such a value still has to be checked, but nothing good can come of it. By the time of the tap the moment when the fault could be reported sensibly has passed. I treat this like the missing detail: log it with the ad's identity and return the bound layout early, before any listener is made. A URL of length zero and a null URL take the same path; every other string goes on as before. I do not try to judge whether a non-empty string is a valid address, since that is a different question and the subclasses probably know their own formats best.

For the messages I need two small descriptions. The ad is identified by its class name and partnerTitle together: the title is what people see on screen, but it may be null or translated, while the class name leads directly to the code. String concatenation copes with a null title, so describing a fault cannot raise another one. I leave the person out of it, because personal details do not belong in an error message about a layout.

The ids need more care. A raw integer such as 2131296300 tells a reader little, so I ask the context's resources for the name, which gives the package, type and entry. That lookup throws Resources.NotFoundException for an id that does not exist, and a bad id is precisely one of the situations being reported. So the description falls back to hexadecimal, and an id of 0 comes out as 0x0. Without the fallback, the lookup's own exception would replace the message I am trying to produce.

With GiftCardAd returning 0 as its row id, the present code finds null and throws a NullPointerException at setOnClickListener. Afterwards the IllegalStateException says there is no view 0x0 in the named layout for partner ad GiftCardAd (Gift cards). That points at the row id at once. I read the layout id once into a local variable, so the message reports the very id that was inflated and not the answer to a second call.

The comments on the abstract methods are part of the same job, because they are what the author of a new ad reads first. getRowId and getLayoutId should state their requirements and what happens when they are not met, and buildUrl should explain both ways of having no link, in place of an @throws tag with no explanation. The signatures do not change, so existing subclasses compile as they are, including one whose buildUrl declares no exception at all.

Tests should use a small subclass with configurable ids and URL. They should pin down that a null URL, an empty URL and a thrown MissingAPIPropertyException each return a layout whose row has no click listener, and that a normal URL gives the row one. They should also check that a missing row and a root that is not a ViewGroup raise IllegalStateException with the title in the message, and that an unknown id is reported in hexadecimal. One more case is worth keeping: a wrong row id combined with a missing URL still returns the view.

@@ -3,6 +3,7 @@
 import com.selvimex.core.android.util.log.CoreLog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,34 @@
 
     /**
      * Inflates the ad layout, binds data, then wires the click handler. If buildUrl throws
-     * MissingAPIPropertyException the view is still returned, just with no click listener on the
-     * row.
+     * MissingAPIPropertyException, or returns null or an empty string, the view is still returned,
+     * just with no click listener on the row.
+     *
+     * @throws IllegalStateException if the root of the layout is not a ViewGroup, or if the ad has
+     *             a URL but the layout does not contain the clickable row
      */
     protected ViewGroup createView() {
 
+        final int layoutId = getLayoutId();
         // Inflated with no parent and attachToRoot false, so the caller decides where the view is
         // added.
-        final ViewGroup layout = (ViewGroup) LayoutInflater.from(context)
-                .inflate(getLayoutId(), null, false);
+        final View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Root of layout " + describeResource(layoutId)
+                    + " is not a ViewGroup for partner ad " + describeAd());
+        }
+        final ViewGroup layout = (ViewGroup) root;
         bindView(layout);
 
         try {
             // The URL is built once here, when the view is created, not on each click; later
             // changes to the person are not reflected until the view is rebuilt.
             final String url = buildUrl();
+            if (url == null || url.length() == 0) {
+                CoreLog.debug("CORE_PARTNER_AD", "No partner ad url for "
+                        + describeAd() + ", ad is shown without a link");
+                return layout;
+            }
             final View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
@@ -66,12 +80,19 @@
                     LinkUtils.openLink(url, context);
                 }
             };
-            // getRowId must name a view inside getLayoutId's layout, otherwise row is null and
-            // setOnClickListener throws.
-            final View row = layout.findViewById(getRowId());
+            // A row missing from the layout is a mistake in the subclass, so it fails loudly
+            // instead of leaving an ad that cannot be clicked.
+            final int rowId = getRowId();
+            final View row = layout.findViewById(rowId);
+            if (row == null) {
+                throw new IllegalStateException("No view " + describeResource(rowId)
+                        + " in layout " + describeResource(layoutId)
+                        + " for partner ad " + describeAd());
+            }
             row.setOnClickListener(listener);
         } catch (final MissingAPIPropertyException e) {
-            CoreLog.debug("CORE_PARTNER_AD", "Error creating partner ad url: "
+            CoreLog.debug("CORE_PARTNER_AD", "Error creating partner ad url for "
+                    + describeAd() + ", ad is shown without a link: "
                     + e.getMessage());
         }
 
@@ -80,12 +101,14 @@
 
     /**
      * Returns the id of the 'touchable' row in the layout. Use this to specify
-     * which part of the ad is clickable
+     * which part of the ad is clickable. The row must exist in the layout from
+     * getLayoutId, otherwise createView fails once the ad has a URL to link to.
      */
     protected abstract int getRowId();
 
     /**
-     * Gets the id of the layout that should be used for this ad.
+     * Gets the id of the layout that should be used for this ad. Its root must
+     * be a ViewGroup, otherwise createView fails.
      */
     protected abstract int getLayoutId();
 
@@ -97,7 +120,10 @@
     /**
      * Builds the URL from the person details
      * 
-     * @throws MissingAPIPropertyException
+     * @return the URL to open on click; if null or empty, the ad is shown
+     *         without a link
+     * @throws MissingAPIPropertyException if a detail needed for the URL is
+     *             missing; the ad is then shown without a link
      */
     public abstract String buildUrl() throws MissingAPIPropertyException;
 
@@ -117,4 +143,25 @@
         return builder.buildUrl(clickUrl);
     }
 
+    /**
+     * Identifies this ad in log and error messages. Leaves out the person's details.
+     */
+    private String describeAd() {
+
+        return getClass().getSimpleName() + " (" + partnerTitle + ")";
+    }
+
+    /**
+     * Returns the resource name for the id, or the id in hex if there is no such resource, so that
+     * reporting a bad id does not itself fail.
+     */
+    private String describeResource(final int id) {
+
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
